The account-deletion test only checks that the app is signed out and that the sign-in screen then shows a credential error. It can therefore pass while the user or the old session still exists on the server side. It should prove that both are gone, because deletion is a promise to the coach.

After `deleteAccount()`, `deleteAccountSignsOutAndTheCoachIsGone` asserts that `isAuthenticated` is false, clicks "Sign in" and waits for "Incorrect email or password." The first check covers only local state. The second is indirect: the test types nothing before that click, so it depends on the form still holding the coach's credentials from the earlier `signIn`. The message concerns credentials in general and does not say that the user is missing. Nothing in the test looks at the auth service or at the token that was valid before the deletion.

I want the test to check the result where it matters. `StandIns.auth` offers `findUser`, so asking it for `coach.email` settles whether the user is gone, whatever the screen holds. For the session, `signOutClearsTheSession` already replays the old token through `BackendAuthApi().fetchCoachId` and expects `AppError.Unauthenticated`. Deletion needs the same proof, so I move that check into a shared helper, `assertTokenRefused`, instead of copying it. Retyping the credentials before the click would be weaker: it would still infer the deletion from a message and would say nothing about the token.

Suppose the deletion leaves the user in place and the form has lost its password. The present lines can still see the credential error and pass, whereas `findUser(coach.email)` returns a user and `assertNull` fails. Suppose instead that the user is removed but the old token still works. The present lines pass again. In the new lines `fetchCoachId(token)` returns normally, `exceptionOrNull()` gives null, and the `is AppError.Unauthenticated` check fails.

The token has to be read before `deleteAccount()`, because I also assert that `accessToken` is null afterwards. I expect deletion to clear it just as signing out does, but that still has to be confirmed by running the test. The sign-in attempt stays as the last step, since it covers what the coach sees. The sign-out test keeps the same replay and the same expected error, now through the helper.

@@ -108,6 +108,15 @@
         click("Sign in")
     }
 
+    /**
+     * Replays the token of a session that has ended: the backend itself must refuse it, whatever
+     * the app has cleared locally.
+     */
+    private fun assertTokenRefused(token: String) {
+        val refused = runCatching { runBlocking { BackendAuthApi().fetchCoachId(token) } }.exceptionOrNull()
+        assertTrue(refused is AppError.Unauthenticated)
+    }
+
     @Test
     fun signInWithAUser() {
         val coach = TestStandIns.newCoach()
@@ -209,8 +218,7 @@
         assertNull(SessionStore(context).coachId)
         // Replaying the old token must be refused with Unauthenticated, so sign-out invalidated it
         // for the backend as well as locally.
-        val refused = runCatching { runBlocking { BackendAuthApi().fetchCoachId(token) } }.exceptionOrNull()
-        assertTrue(refused is AppError.Unauthenticated)
+        assertTokenRefused(token)
     }
 
     @Test
@@ -219,9 +227,16 @@
         signIn(coach.email, coach.password)
         awaitSignedIn()
 
+        // Kept so it can be replayed after the deletion.
+        val token = checkNotNull(auth.accessToken.value)
         runBlocking { auth.deleteAccount() }
 
         assertFalse(auth.isAuthenticated.value)
+        assertNull(auth.accessToken.value)
+        // Asked of the auth service directly: the credential error below depends on what the form
+        // still holds, so it cannot prove on its own that the user is gone.
+        assertNull(checkNotNull(StandIns.auth).findUser(coach.email))
+        assertTokenRefused(token)
         click("Sign in")
         // The mapped credential error shows the deleted account can no longer sign in.
         awaitText("Incorrect email or password.")
